A playback state object can only get back to its starting values by building a new instance. Once a caller has muted it, paused it, moved the position or changed the rate, restoring the defaults means calling all nine setters with values copied by hand from the constructor. Any other part of the program holding the old reference keeps the changed state. I want a single call that returns an existing instance to exactly the values a fresh one starts with. Its results must never drift from what the constructor sets.

Today the no-argument constructor assigns nine literals directly: false for both flags, 31 for speedLevel, 80 for repeatMode, 97 for seekOffset, -1228437203 for position, 87 for bitrateIndex, 25 for zoomLevel and 0.46644038f for playbackRate. These values exist only inside the constructor body. After that, the class offers nothing except per-field setters. The header comment says this outright: callers "read or replace them field by field".

That leaves a real gap for something that models playback. Returning to a known starting state, such as after a stop or when a new item loads, is an ordinary operation. The only ways to do it now are to discard the object or to repeat every default at the call site. Discarding it does not help whoever still holds the old reference. Repeating the defaults spreads the same nine literals around the program, and a caller that copies them will silently disagree the first time the constructor changes.

The cause is that the defaults are not named anywhere. So the first step is to lift them into private static final constants at the top of the class, one per field, typed like the fields they feed. The byte and short constants can take plain int literals such as 31 or 97, because constant expressions narrow implicitly when they fit. All of these literals fit, so the declared values are exactly the ones the constructor uses today. Keeping the constants private avoids widening the public surface. Callers need the behaviour, not the numbers.

Next comes a public method, resetToDefaults(), which assigns every field from its constant. The constructor then calls that method instead of repeating the assignments. Construction and reset share one code path, so a fresh instance and a reset instance cannot disagree. Any default edited later changes both at once.

I considered leaving the constructor alone and having the reset method duplicate its assignments. That keeps the constructor untouched, but it recreates the drift problem the task is about, just inside the class instead of in callers. Another option is a static factory, or copying from a fresh default instance. That is indirect and allocates a throwaway object on every reset.

Because the class is not final, calling an overridable method from the constructor is a known hazard. A subclass override would run before the subclass's own fields are initialised. I make resetToDefaults() final so the constructor always runs exactly this logic. A private helper with a public wrapper would do the same, but final on the one method is simpler and gives subclasses no less than they have now, since nothing here is meant to be overridden.

Behaviour for existing callers does not change. The constructor still leaves every field with the same value as before. Every getter and setter stays as it is, and no name or signature that other code might use is altered. The two comments need care. The class header comment describes callers replacing values "field by field", and it should now mention that all nine defaults can also be restored at once. The constructor's javadoc says both flags start false until a setter changes them. That is still true, and I add that a reset puts them back to false as well.

As an example, take a new instance on which a caller runs setMuted(true), setPlaybackRate(2.0f) and setPosition(500). Under the present lines, getMuted() returns true, getPlaybackRate() returns 2.0f and getPosition() returns 500, and the only route back is new PlaybackState2(). Under the new lines, one call to resetToDefaults() on the same object makes getMuted() return false, getPlaybackRate() return 0.46644038f and getPosition() return -1228437203. The other six getters report the constructor values too, for example getSeekOffset() returns 97 and getZoomLevel() returns 25.

For edge cases, reset is unconditional and idempotent. Calling it twice, or on an instance that was never changed, leaves the same values. It ignores what the current values are. A seekOffset of -32768 or a paused flag set to true is simply overwritten. The setter comment about seekOffset being stored unclamped is unaffected, since reset writes the default directly and involves no clamping either. There is no partial reset. The method restores all nine fields together, which is what "starting values" means for this object.

A test should build an instance, record all nine getters, change every field through its setter to a different value, call resetToDefaults(), and assert each getter matches the recorded value. That pins the equivalence between construction and reset. A second case should call reset on an untouched instance and check nothing moves. For the float field, an exact comparison against the recorded value is appropriate, because the same constant is assigned both times.

@@ -1,12 +1,22 @@
 /*
  * Holds nine playback state values: two boolean flags plus numeric levels, offsets and a rate. The
  * constructor fills them with fixed defaults, and callers then read or replace them field by
- * field. Each setter touches only its own field, so muting changes neither the playback rate nor
- * the paused flag.
+ * field or restore all nine defaults at once with resetToDefaults(). Each setter touches only its
+ * own field, so muting changes neither the playback rate nor the paused flag.
  */
 package com.BelriDex;
 
 public class PlaybackState2 {
+    private static final boolean DEFAULT_PAUSED = false;
+    private static final byte DEFAULT_SPEED_LEVEL = 31;
+    private static final byte DEFAULT_REPEAT_MODE = 80;
+    private static final short DEFAULT_SEEK_OFFSET = 97;
+    private static final int DEFAULT_POSITION = -1228437203;
+    private static final short DEFAULT_BITRATE_INDEX = 87;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final byte DEFAULT_ZOOM_LEVEL = 25;
+    private static final float DEFAULT_PLAYBACK_RATE = 0.46644038f;
+
     private boolean paused;
     private byte speedLevel;
     private byte repeatMode;
@@ -18,18 +28,25 @@
     private float playbackRate;
     /**
      * Both flags start false, so a new instance reports neither paused nor muted until a setter
-     * changes them.
+     * changes them. A later resetToDefaults() puts them back to false as well.
      */
     public PlaybackState2() {
-       paused = false;
-       speedLevel = 31;
-       repeatMode = 80;
-       seekOffset = 97;
-       position = -1228437203;
-       bitrateIndex = 87;
-       muted = false;
-       zoomLevel = 25;
-       playbackRate = 0.46644038f;
+       resetToDefaults();
+    }
+    /**
+     * Restores all nine values to the ones a new instance starts with, whatever they hold now.
+     * Final so that the constructor, which relies on it, always runs exactly this logic.
+     */
+    public final void resetToDefaults() {
+       paused = DEFAULT_PAUSED;
+       speedLevel = DEFAULT_SPEED_LEVEL;
+       repeatMode = DEFAULT_REPEAT_MODE;
+       seekOffset = DEFAULT_SEEK_OFFSET;
+       position = DEFAULT_POSITION;
+       bitrateIndex = DEFAULT_BITRATE_INDEX;
+       muted = DEFAULT_MUTED;
+       zoomLevel = DEFAULT_ZOOM_LEVEL;
+       playbackRate = DEFAULT_PLAYBACK_RATE;
     }
     public void setPaused(boolean paused) {
        this.paused = paused;
